The web view helper starts a file picker when a page asks for a file upload, but it stops there. It only remembers the page's pending callback, so every Activity that uses it has to know the magic request code 2001 and write its own code to hand the picked file back, or the page waits forever. Replacing a pending request also drops the earlier one without an answer. The helper should finish the round trip itself. A host should only need to pass on its activity result, cancel a pending request when the page goes away, and read the request code from the class.

Today `openFileChooser` logs the incoming `ValueCallback<Uri>`, stores it in `uploadCallback` and launches an `ACTION_GET_CONTENT` chooser with `startActivityForResult(..., 2001)`. Nothing in the class ever calls `onReceiveValue` on that callback. The only way out is `getUploadCallback`. So whoever owns the Activity must override `onActivityResult`, compare against a literal 2001 that lives only inside this class, unwrap the `Intent` and call the callback, with no setter to clear it afterwards. The header comment even says this outright: the callback is exposed "for whatever handles the activity result".

That setup has three weak points, and all of them belong to the file-chooser job of this class. First, the request code is a bare literal, so any host copies the number by hand. Second, the logic that turns an activity result into the value the WebView expects is left to each host. That includes treating a cancelled pick as null, which the WebView needs to unblock its file input. Third, `openFileChooser` simply overwrites `uploadCallback` when a second request arrives. The first callback is then never answered, and the WebView's contract is that every chooser callback must receive exactly one value.

I want the class to own the whole round trip. I'll add a public constant for the request code, set to the same 2001 so nothing that already matches the number breaks. I'll add a public method that takes the three `onActivityResult` arguments, answers the pending callback and reports whether it consumed the result. I'll also add a small method that answers a pending request with null, for hosts tearing down the page. `getUploadCallback` stays as it is, so existing hosts can still fetch the pending callback and deliver the result themselves.

I thought about making the Activity result handling a protected hook that subclasses override. A hook does not fit, because the Activity is the one that receives `onActivityResult`, not the callback object. The natural shape is a method the Activity calls and that returns a boolean, so the Activity can fall through to its other request codes. I also considered taking the request code through the constructor. That changes the signature `SimpleAppearanceCallback` relies on, and no caller needs a different code today, so a constant is enough.

The result method first compares `requestCode` with the constant and returns false if they differ, leaving `uploadCallback` untouched. Otherwise it takes the callback into a local, clears the field before calling out, and only then calls `onReceiveValue`. Clearing first means that if the page reacts by opening another chooser inside the callback, the new request is not wiped out afterwards. If no callback is pending, it logs in the same `wvdev` style as the existing log line and still returns true, because the request code is ours and the result should not be handed to anything else.

The value passed on is `data.getData()` only when `resultCode` equals `Activity.RESULT_OK` and `data` is not null. In every other case it is null. `Activity` and `Intent` are already imported, so no new imports are needed. `Uri` is already the callback's type.

Here is an example. The user picks a document, and the Activity gets request code 2001, `RESULT_OK` and an intent whose data is a `content://` Uri. With the current code nothing happens unless the host wrote its own handler. With the new method, the pending callback receives that Uri, `getUploadCallback` returns null afterwards, and the method returns true. In a second example the user backs out of the chooser. The Activity gets 2001 with `RESULT_CANCELED` and a null intent. The callback now receives null, which is what the WebView needs to reset its input.

A result for some other request, say 1000, makes the method return false and leaves any pending callback alone. This matters when a host has its own pickers running alongside. A result with code 2001 but `RESULT_OK` and a null intent also yields null rather than an exception.

For the replacement case in `openFileChooser`, I answer the old callback with null before storing the new one, but only when it is non-null and not the very same object. Answering the same instance with null and then leaving it stored would consume its one allowed answer. This is a behaviour a caller can notice: a page that fires two requests in a row now sees its first one completed with null instead of hanging. The comment above that assignment currently says only the latest request is kept. It stays true, but I'll extend it to say what happens to the earlier one. I'll also rewrite the comment above `startActivityForResult` so it names the constant and the new method instead of asking the host to match the number itself.

The cancel method follows the same take-clear-answer pattern and does nothing when no request is pending. I expect a host to call it from its destroy path, but nothing in this class calls it, so existing hosts see no change unless they opt in.

The header comment describes the chooser as something whose result is left to others, and the class javadoc mentions just a file chooser. The first becomes inaccurate and the second incomplete, so I'll update them to say the class can now deliver the result itself while still exposing the callback. I'll give `getUploadCallback` a short javadoc saying it returns null once the request has been answered through these methods. Its own body does not change.

A test should check several things. A matching `RESULT_OK` result delivers `data.getData()` exactly once and returns true. A cancelled or intent-less result delivers null. A non-matching request code returns false and does not touch the callback. A second `openFileChooser` call answers the first callback with null while keeping the second pending. Calling the cancel method twice answers the callback only once. Finally, the launched request code still equals 2001.

@@ -1,8 +1,9 @@
 /*
  * Base IAppearanceCallback: page, resource, error and custom-view events are empty hooks for
  * subclasses, while a file chooser request starts a system content picker from the held Activity.
- * The pending ValueCallback is kept and exposed through getUploadCallback for whatever handles the
- * activity result, and subclasses must supply progress and result handling.
+ * The pending ValueCallback is kept and exposed through getUploadCallback; the Activity can hand its
+ * activity result to handleFileChooserResult, which answers that callback, or drop a pending request
+ * with cancelFileChooser. Subclasses must supply progress and result handling.
  */
 package com.yy.mobile.ui.webviewutil;
 
@@ -21,9 +22,13 @@
 import com.yy.mobile.util.log.Logger2;
 
 /**
- * Base implementation of {@link IAppearanceCallback} with empty page callbacks and a file chooser.
+ * Base implementation of {@link IAppearanceCallback} with empty page callbacks and a file chooser
+ * that can deliver its own result.
  */
 public abstract class AbsAppearanceCallback implements IAppearanceCallback {
+
+    /** Request code used when starting the file chooser; the activity result comes back with it. */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 2001;
 
     private ValueCallback<Uri> uploadCallback;
 
@@ -38,15 +43,20 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         Logger2.info(this,"wvdev, uploadFile = " + uploadFile);
 
-        // Replaces any earlier pending callback; only the latest request is kept.
+        // Replaces any earlier pending callback; only the latest request is kept. An earlier one still
+        // pending is answered with null so its page is not left waiting for a file that never arrives.
+        if (uploadCallback != null && uploadCallback != uploadFile) {
+            uploadCallback.onReceiveValue(null);
+        }
         uploadCallback = uploadFile;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // Request code 2001 comes back in the Activity's onActivityResult, where a result handler
-        // must match it; the chooser title comes from a string resource.
-        activity.startActivityForResult(Intent.createChooser(intent,activity.getString(R.string.str_choose_operation)),2001);
+        // FILE_CHOOSER_REQUEST_CODE comes back in the Activity's onActivityResult; passing the result on
+        // to handleFileChooserResult answers the pending callback. The chooser title comes from a string
+        // resource.
+        activity.startActivityForResult(Intent.createChooser(intent,activity.getString(R.string.str_choose_operation)),FILE_CHOOSER_REQUEST_CODE);
     }
 
     /**
@@ -108,6 +118,47 @@
         return null;
     }
 
+    /**
+     * Delivers the result of the file chooser started by {@link #openFileChooser(ValueCallback)} to the
+     * pending callback. Call it from the Activity's onActivityResult.
+     *
+     * @return true if the result belonged to the file chooser and was consumed, false otherwise
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        ValueCallback<Uri> callback = uploadCallback;
+        uploadCallback = null;
+        if (callback == null) {
+            Logger2.info(this,"wvdev, file chooser result without pending callback");
+            return true;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getData();
+        }
+        Logger2.info(this,"wvdev, file chooser result = " + result);
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    /**
+     * Answers a still pending file chooser request with null, e.g. when the page or its Activity goes
+     * away before a result arrives. Does nothing if no request is pending.
+     */
+    public void cancelFileChooser() {
+        ValueCallback<Uri> callback = uploadCallback;
+        uploadCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Returns the callback of the file chooser request still waiting for a result, or null once it has
+     * been answered through {@link #handleFileChooserResult} or {@link #cancelFileChooser()}.
+     */
     public ValueCallback<Uri> getUploadCallback() {
         return uploadCallback;
     }
